When the test harness gives up, it rarely says why. A helper request that the backend stand-in refuses fails with only the connection's generic exception. The status is buried in that exception's message, and the answer's body, which usually explains the refusal, is dropped. A login whose SMS code request went wrong waits out the whole timeout on the login flag. A timed-out wait reports only what it waited for, even when the app has just shown a toast saying what went wrong. Failures should carry this evidence: the status and answer of a refused request, the answer of the code request, and the latest toast.

Most of the tests built on this base go through three helpers: `post` for requests made as another client, `login` for the SMS login, and `await` for everything the app does in the background. When something breaks, each of them fails with less than it has at hand.

`post` writes the JSON and reads `c.getInputStream()`. For a status of 400 or above the JDK connection throws an IOException from that call, and `catch (Exception e)` turns it into `new AssertionError(e)`. The message then reads something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …". The status is only inside that text, and the body the backend sent with the error is never read. The request that caused it is not named either. The order tests build their requests from `requestClass` and `requestMethod` numbers, so a failure there does not say which call was refused.

I want `post` to ask for `getResponseCode()` after writing. For anything outside 200–299 it should read `getErrorStream()` and fail with "POST <url> answered <status>: <body>" followed by the request JSON. For example, a stand-in that answers a request with 400 and a short JSON error gives today "java.io.IOException: Server returned HTTP response code: 400 for URL: …". It will give "POST <url> answered 400: {…}" with the request on the next line. For a 200 nothing changes: the body comes back as the same UTF-8 string, so the `fromJson` calls on `post` results in the order tests still get what they get now. The `AssertionError` thrown inside the try is an Error, not an Exception, so the existing catch does not swallow it. That catch stays for real connection failures; it only gains the URL and the request in its message, with the cause still attached.

Reading a body now happens twice: the success stream and the error stream. So I pull it into a small private helper that returns an empty string for a null stream and closes the stream. `getErrorStream()` returns null when the server sent no body, and the helper has to handle that rather than fail with a NullPointerException while building the message. The helper throws IOException, so `java.io.IOException` needs an import.

`login` discards the answer of the SMS code request. It then stores `backend.smsCode(phone)` in `MyApplication.identifyingcode` and calls `loginIdentify`. If the stand-in accepted the request but issued no code, for instance for a phone it does not take, `smsCode` probably returns null. The app then tries to log in with no code and the test sits in `await("login", …)` for the full app-time budget before failing with "timed out waiting for login". `identifyingcode` is a reference field, since `startApp` sets it to null. So I can assert right after storing it that it is not null, and put the phone and the code request's answer in the message. A request that was refused outright already fails inside `post` with its status. A null code then fails at once, beside the answer that explains it.

`await` fails with "timed out waiting for " plus the description. The app reports many of its refusals to the user as toasts. The tab test's exit hint and the city car's driver message are read through `toast()`, so the latest toast is usually the best clue for why a wait never ended. I add a private note helper that returns " (latest toast: …)" when `ShadowToast.getTextOfLatestToast()` is not null, and nothing otherwise. `await` appends it to its message. The check itself stays `assertTrue(…, held)` with the same loop, so what passes today still passes. The helper is cheap, so building the message on every call costs nothing worth avoiding. The toast may come from earlier in the test, so the message calls it the latest toast rather than the cause.

I considered a catch-all alternative: print the whole shown text of the current screen on a timeout. That needs the current activity, which the base does not track; `host` probably knows it, but I would be guessing at its interface. The toast needs nothing new. Per-call options to `post` to expect a given status would also fit, but no caller asks for an error status today, and the problem is diagnostics, not control.

Edge cases: a 3xx is outside 200–299 and now fails with its status instead of whatever `getInputStream` does with it. The stand-in is unlikely to redirect, and a redirect would be a failure for these helpers anyway. An empty error body gives "answered 500: " followed by the request line. That is still more than before. The Javadocs of `await` and `post` describe their failures, so I extend both to say what the failure now names.

A test for the harness itself could point `post` at a URL the stand-in rejects and check that the AssertionError names the status. It could also check that `await` on a condition that never holds, after the app showed a toast, mentions that toast. I leave that to the tests that hit these failures. The change only widens messages and adds one early check in `login`, so passing tests keep passing.

@@ -16,6 +16,7 @@
 import com.jallarex.callbus_ryujo.utils.HttpUtil;
 import com.jallarex.callbus_ryujo.utils.service.SocketService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,14 +111,17 @@
 		return afterHour + " " + hours.getCurrentItem() + ":" + minute.getCurrentItem() + "0";
 	}
 
-	/** Runs the app until the condition holds, failing after 20 s of the app's time and 30 s of real time. */
+	/**
+	 * Runs the app until the condition holds, failing after 20 s of the app's time and 30 s of real time.
+	 * The failure names the latest toast, where the app usually says why it did not go on.
+	 */
 	protected void await(String what, BooleanSupplier condition) {
 		long realEnd = System.currentTimeMillis() + 30000;
 		boolean held = host.runUntil(condition, 20000);
 		while (!held && System.currentTimeMillis() < realEnd) {
 			held = host.runUntil(condition, 1000);
 		}
-		assertTrue("timed out waiting for " + what, held);
+		assertTrue("timed out waiting for " + what + latestToastNote(), held);
 	}
 
 	/** The config list, loaded by the app's own request, as the start loads it. */
@@ -131,14 +135,18 @@
 		if (!MyApplication.getConfigureParametersIsSuccess) {
 			config();
 		}
-		post(MyApplication.CUSTOMER_BASEURL, "{\"requestClass\":10002,\"requestMethod\":1,\"paraObject\":{\"redundancyStr1\":\"" + phone + "\"}}");
+		String answer = post(MyApplication.CUSTOMER_BASEURL, "{\"requestClass\":10002,\"requestMethod\":1,\"paraObject\":{\"redundancyStr1\":\"" + phone + "\"}}");
 		MyApplication.phone_num = phone;
 		MyApplication.identifyingcode = backend.smsCode(phone);
+		assertTrue("no SMS code for " + phone + " after the code request, which answered " + answer, MyApplication.identifyingcode != null);
 		HttpUtil.loginIdentify(RuntimeEnvironment.getApplication());
 		await("login", () -> MyApplication.is_Login);
 	}
 
-	/** A request as another client of the backend would send it (the SMS code request of a login). */
+	/**
+	 * A request as another client of the backend would send it (the SMS code request of a login). An
+	 * answer outside 2xx fails with its status, its body and the request.
+	 */
 	protected static String post(String url, String json) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -148,16 +156,34 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError("POST " + url + " answered " + status + ": " + body(c.getErrorStream()) + "\nrequest: " + json);
 			}
+			return body(c.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + url + " failed\nrequest: " + json, e);
+		}
+	}
+
+	/** An answer's body as text; empty when the connection gives no stream. */
+	private static String body(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest toast as a note for a failure message, or nothing when the app showed none. */
+	private static String latestToastNote() {
+		String shown = toast();
+		return shown == null ? "" : " (latest toast: " + shown + ")";
 	}
 
 	@SuppressWarnings("unchecked")
